When a parcel is read with a caller-supplied class loader, the list that kind 3 rebuilds ignores it, so element classes only that loader can find fail to load. Honour the supplied loader for those elements. Reads without one must behave as now.

ParcelCreator implements the plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When code calls readParcelable with a loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator and, if it is not, calls the single-argument form and drops the loader. Kind 3 then has nothing to work with except the loader of i2.b_2, which is hard-wired into its readList call. That is fine while every element class lives beside i2.b_2, but wrong once the caller holds a loader that sees more.

I move the class to ClassLoaderCreator, because it is the platform's own contract for this and it extends Creator, so code that holds a ParcelCreator as a Creator still fits. A loader passed to the constructor would be the alternative, but a creator normally sits in a static field and is built long before any particular read, so the loader belongs to the call. The branching moves into the two-argument form, and the single-argument form delegates with null. That keeps one set of branches instead of two that could drift apart.

Take kind 3 and a read with a loader L that differs from the loader of i2.b_2. Today readList gets the i2.b_2 loader and L is never consulted; afterwards readList gets L. With a null loader, or through the single-argument form, readList gets the i2.b_2 loader both before and after. Kind 2 builds i2.a_2(parcel) in either case, since that call takes no loader.

The visible shift is that a non-null loader now takes precedence, so one that cannot find the element classes makes the read fail. That should be rare, because the platform has probably used the same loader to find the enclosing type. A test should pin kind 3 with an element class only the supplied loader can resolve, kind 3 with a null loader, and the single-argument form giving the same list as the null case.

@@ -13,8 +13,18 @@
 
 class ParcelCreator(
     val kind: Int
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * The platform calls this form when a parcelable is read with a class loader, for example by
+     * readParcelable. Only kind 3 uses the loader, to resolve its list elements; the other kinds
+     * build the same object whatever is passed. A null loader gives the same result as the
+     * single-argument form.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (kind) {
             0 -> {
                 // Reads must follow the writer's order: id, nullable description, then values array;
@@ -29,7 +39,10 @@
             2 -> i2.a_2(parcel)
             3 -> {
                 val list = ArrayList<Any?>()
-                parcel.readList(list, i2.b_2::class.java.classLoader)
+                // The caller's loader comes first, as it may know element classes that the loader
+                // of i2.b_2 does not.
+                val elementLoader = loader ?: i2.b_2::class.java.classLoader
+                parcel.readList(list, elementLoader)
                 i2.c_2(list)
             }
 
